The collect table DAO has no ready lookup of what a given user has collected, or of whether one item is already there. Callers who build their own filter get it wrong for a uid or id of 0, since 0 is stored as NULL and an equality test never matches it. Offer both lookups on the DAO, correct for 0, with the latest rows first in the listing.

When a bean is written, the uid is only bound if it differs from 0, so a row collected under uid 0 holds NULL in its UID column. The comment beside that test says the same rule covers every numeric field, which includes the item id. Reading is symmetrical, because NULL becomes 0 again, so the bean looks unharmed. The mapping breaks down only in a query: SQL equality against NULL is never true, so a filter asking for uid 0 finds nothing even though such rows come back from a plain load with uid 0.

That matters because filtering on these two columns is a natural use of this table. ContentCollectDao extends this class and already builds conditions with Properties.Id.eq(id) and Properties.Uid.eq(uid). Whether uid 0 occurs there, probably for someone not signed in, still has to be checked, but nothing in the write path forbids it. The knowledge that 0 means NULL belongs to the class that does the binding, so the lookups belong here too, and each caller should not have to rediscover the rule.

I considered binding 0 as a real 0 instead. That would make equality work for new rows, but rows already saved would still hold NULL, so queries would need both forms, and the stored data would change meaning. Choosing the condition at query time leaves the table alone: an IS NULL test when the value is 0, the usual equality otherwise. I also keep the Properties constants as they are, so conditions built elsewhere behave as they do today. The two lookups are loadCollectedByUid, which returns a list, and isCollectedByUid, which answers yes or no. The second counts matches instead of asking for a unique result, because duplicate rows for the same pair should simply mean yes, not raise an error.

Take a bean with uid 0 and id 42. Its UID is left NULL, and Properties.Uid.eq(0) selects no row. With the new lookup, loadCollectedByUid(0) tests for NULL and returns the bean, and isCollectedByUid(0, 42) is true. For a bean with uid 7 and id 42, loadCollectedByUid(7) uses plain equality, as a hand-built filter would, and isCollectedByUid(7, 43) is false unless such a row exists. The listing is ordered by _id descending, so where SQLite assigns the ids the latest insert comes first, and a user with no rows gets an empty list.

A test should insert rows under uid 0 and uid 7 and check that each listing holds only its own rows, in descending _id order. It should also cover the yes or no answer for a zero uid, a zero id, a missing pair and a pair inserted twice. The only supporting need is the List import, plus a remark next to the binding rule so that anyone writing another filter on a numeric column knows to treat 0 as NULL.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.caltetia.yaya.common.bean.ContentBean;
 
@@ -184,7 +186,8 @@
         }
         
         // The same zero test covers every numeric field, so a real value of 0 is stored as NULL;
-        // the readers turn NULL back into 0, so it reads back the same.
+        // the readers turn NULL back into 0, so it reads back the same. A query for 0 has to test
+        // for NULL instead, as loadCollectedByUid and isCollectedByUid do.
         if(0!=entity.uid){
         	stmt.bindLong(2, entity.uid);
         }
@@ -391,6 +394,29 @@
         return rowId;
     }
     
+    /**
+     * Loads all rows collected under the given uid, highest _id first. A uid of 0 selects the rows
+     * whose UID is NULL, because that is how bindValues stores 0.
+     */
+    public List<ContentBean> loadCollectedByUid(long uid) {
+        return queryBuilder()
+                .where(0 == uid ? Properties.Uid.isNull() : Properties.Uid.eq(uid))
+                .orderDesc(Properties.RowId)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one row holds the given information id under the given uid. A 0 in
+     * either argument is matched against NULL, as in loadCollectedByUid.
+     */
+    public boolean isCollectedByUid(long uid, long id) {
+        // The table does not forbid duplicates of a uid and id pair, so matches are counted.
+        return queryBuilder()
+                .where(0 == uid ? Properties.Uid.isNull() : Properties.Uid.eq(uid),
+                        0 == id ? Properties.Id.isNull() : Properties.Id.eq(id))
+                .count() > 0;
+    }
+
     /** @inheritdoc 主键*/
     @Override
     public Long getKey(ContentBean bean) {
